Several ways of failing on the song poster screen leave the user with nothing to go on. Refusing the storage permission after tapping save does nothing at all, and a save that ends up without an image file finishes silently. Sharing or saving before any card is on screen goes ahead without a card. In each case the user should get a short message saying why nothing was saved or shared. A tap that finds no card should stop there and not be counted as a share click. Successful saves and shares must behave as they do now.

Three failures on this screen end without a word to the user. The deny action in requestStoragePermission has an empty onAction, so a refusal makes the tap look broken. saveImageToAlbum returns at once when localImagePath is empty, although the lines below already have a toast for a failed save. And both shareCard and qrcoderCallback take whatever getCurrentPageView returns and pass it to the presenter without asking whether there is a card at all.

The last one deserves the most care. getCurrentPageView prefers the adapter's own view and falls back to the pager's child at the current index. While the pager has neither, the result is null. The cards probably arrive only after the presenter has loaded the layouts, so a quick tap on a slow connection can get there first. What the presenter does with a null view still has to be checked, but nothing useful can come of rendering a card that does not exist. Today shareCard also goes on to report MUSIC_CARD_SHARE_CLICK after the hand-over, so that tap is counted as though a poster was shared.

For the permission case, a toast inside the existing deny action is enough. I don't want to ask again straight after a refusal, because the request already goes through a rationale and repeating it would only nag. The message can speak of saving to the album: the storage group is probably requested only for the save channel, and its comment should say that the message assumes this. If another channel ever needs the same request, the wording has to be revisited.

For the empty path, I fold the check into the success value instead of writing a second failure branch. An image that was never produced is as much a failed save as one that cannot be written, and both should read the same. With localImagePath equal to "", the present code returns before reaching either toast; afterwards success is false and the user sees "保存到相册失败". MediaSaver is still not called for an empty path, since the && stops first. With a real path such as "/cache/a.jpg" the value is whatever saveImage returns, exactly as now, and the same toast follows. The presenter may already announce a render failure itself before calling back with an empty path; that needs a look, as two toasts in a row would be clumsy.

For the missing card, I check at the two places that use the view and leave getCurrentPageView alone as a plain lookup. Putting the toast inside the lookup would give a getter a visible side effect, and the two callers don't want quite the same text anyway. In shareCard the return comes before shareByChannel, which also keeps the tap out of the click report. Doing the check only when the tap arrives would be weaker, because a save may have to wait for the permission answer first; checking right where the view is used covers every route.

In qrcoderCallback there is an errorMsg from the presenter, which today is passed along together with the view. If I return early with only a general text, that reason is lost, which would be a poor result for a change about messages. So with no card, a non-empty errorMsg is shown as it is, and the general not-ready text is used only when errorMsg is null or empty. For example, with a null view and errorMsg "网络异常", the present code calls presenter.shareCard with a null view; the new code shows "网络异常" and stops. With a card present, the call and all its arguments stay the same.

Toasting from presenter callbacks is not new here, since saveImageToAlbum already does so with the application context, and I use the same call. Whether qrcoderCallback may arrive off the main thread is still worth checking, though it already reads the pager's views there.

A test should pin down that a refusal shows the permission message, that null and "" as the path both give the failure toast without touching MediaSaver, and that a null view reaches neither shareByChannel nor presenter.shareCard and sends no click report. It should also cover both sources of text in qrcoderCallback, and confirm that with a card attached both presenter calls still receive that view.

@@ -164,7 +164,8 @@
 
     /**
      * Asks for the storage group behind a rationale dialog. The action runs only when permission
-     * is granted; the deny action is empty, so a refusal leaves the click with no result.
+     * is granted; a refusal shows a toast instead. That toast speaks of saving to the album, so
+     * this request is meant for the save channel only.
      */
     private void requestStoragePermission(@NonNull GrantAction<List<String>> action) {
         KGCommonRational rational = new KGCommonRational.Builder(this)
@@ -179,19 +180,20 @@
                 .onDenied(new DenyAction<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        ToastUtil.show(getApplicationContext(), "未获得存储权限，无法保存到相册");
                     }
                 })
                 .start();
     }
 
     /**
-     * Reached through savePic. An empty or null path returns with no toast; otherwise MediaSaver's
-     * result picks the success or the failure toast.
+     * Reached through savePic. An empty or null path counts as a failed save; otherwise
+     * MediaSaver's result picks the success or the failure toast.
      */
     private void saveImageToAlbum(String localImagePath) {
-        if (TextUtils.isEmpty(localImagePath))
-            return;
-        boolean success = MediaSaver.INSTANCE.saveImage(getApplicationContext(), localImagePath);
+        // Without a path no image was produced, so MediaSaver is not asked at all.
+        boolean success = !TextUtils.isEmpty(localImagePath)
+                && MediaSaver.INSTANCE.saveImage(getApplicationContext(), localImagePath);
         if (success) {
             ToastUtil.show(getApplicationContext(), "成功保存到相册");
         } else {
@@ -201,8 +203,14 @@
     }
 
     /**
+     * Shown when a share or save finds no card in the pager.
+     */
+    private static final String CARD_NOT_READY_MESSAGE = "海报还未加载完成，请稍后再试";
+
+    /**
      * Prefers the adapter's own view for the current index; only when that is null does it fall
-     * back to the pager's child at the same index.
+     * back to the pager's child at the same index. The result is null while the pager has no card,
+     * and callers must then tell the user instead of going on.
      */
     private View getCurrentPageView() {
         View rootView = null;
@@ -324,6 +332,11 @@
         // previous image.
         String imagePath = GlobalEnv.getCacheDirPath() + "/sharemusiccardimage.jpg";
         View view = getCurrentPageView();
+        // Returning here also keeps a tap that shared nothing out of the statistics below.
+        if (view == null) {
+            ToastUtil.show(getApplicationContext(), CARD_NOT_READY_MESSAGE);
+            return;
+        }
         // Hands the presenter the channel type, the currently shown card view, the launch extras
         // and the target file.
         presenter.shareByChannel(shareItem.getType(), view, getIntent().getExtras(), imagePath);
@@ -750,12 +763,18 @@
 
     /**
      * Renders the current card to the same cache file shareCard uses, passing the presenter's
-     * image path and error message through.
+     * image path and error message through. With no card to render, it only shows a toast.
      */
     @Override
     public void qrcoderCallback(boolean isGetQrCode, String imagePath, final String errorMsg) {
         String path = GlobalEnv.getCacheDirPath() + "/sharemusiccardimage.jpg";
         View view = getCurrentPageView();
+        if (view == null) {
+            // The presenter's own message is more specific, so it is preferred when there is one.
+            ToastUtil.show(getApplicationContext(),
+                    TextUtils.isEmpty(errorMsg) ? CARD_NOT_READY_MESSAGE : errorMsg);
+            return;
+        }
         presenter.shareCard(this, view, null, true, path, imagePath, errorMsg);
     }
 
